The headset location tests say that a 0,0 fix is no fix, but they try it only once: as the last fix, on a headset that already has a full history. Nothing covers a headset whose very first fix is 0,0, real fixes that arrive after a 0,0 one, or a 0,0 fix on disconnect when a good location is already known. Please cover these cases, and check every entry of the five-fix history, not just its ends. A user looking for a lost headset must never be sent to 0,0. Existing checks stay.

The rule I want to pin down is already written above the history test: the history keeps the five newest fixes, newest first, and a 0,0 fix is no fix. Today that rule is exercised in one position only. The test gives six real fixes, latitudes 30.1 to 30.6, and then a single 0,0. By then five good entries should exist, so the bad value always meets a headset that has something to fall back on.

That leaves the more delicate position open, which is the first fix a headset ever gets. Recording code that filters 0,0 by comparing against a previous location, or that only skips it when a history exists, passes the present test and still stores 0,0 for a new headset. The consequence for a user is bad: the last known spot becomes a point in the sea off Africa, which looks like a location but helps nobody. I do not claim the recording code does this. It probably handles it correctly, and the gap is that no check here says so.

The second gap is what happens after a 0,0 fix. In the present test nothing follows it, so a recorder that ignores the value but is left stuck, or that later stores the next real fix twice, goes unnoticed. I therefore move the 0,0 inside the loop, so that each of the six real fixes is followed by one. The loop still ends on a 0,0, which means the case covered today is kept.

The third gap is the disconnect path. The first test sends a disconnect without agreement and expects null, then agrees, sends another, and expects latitude 31.2304 with the address Huangpu. It stops there. A headset is often disconnected many times, and a later one may well come with no usable fix. I add a third disconnect under 0,0 and expect the same latitude and the same address afterwards. The address matters as much as the number, since a partial overwrite could keep one and lose the other.

Concretely, take the history case. With the present lines the sequence is 30.1, 30.2, 30.3, 30.4, 30.5, 30.6, 0,0, and the assertions look at the size, entry 0 and entry 4. A list of 30.6, 30.4, 30.4, 30.3, 30.2 satisfies all three. With the new lines every index is compared with 30.6 minus 0.1 times the index, so entry 1 must be 30.5 and that list fails. The old expectations for entries 0 and 4 are simply the first and last turns of that loop, and the tolerance stays at 1e-9, which is far larger than the rounding in that subtraction.

For the new headset, the input is a fresh configuration followed by 0,0. I expect no current location and an empty history. Then a fix of 30.1,120.0 must give exactly one history entry at 30.1 and the same current latitude. The count of one is the interesting part: it fails if the 0,0 was quietly stored and also if the real fix arrives twice.

Reading an empty history needs some care. The history is a JSON string, and for a headset that was never located it may be null, an empty string or an empty array; I would rather not tie the test to one of these. Gson returns null for the first two and an empty list for the third. So the parsing moves into one small method that turns null into an empty list, and both history tests use it. That does not soften the older test, because an empty list there still fails the size check of five.

Setting a fix, starting the location and letting the looper run is now needed in four places, so I put those three steps in a helper as well. It does exactly what the loop body does today. I considered folding the disconnect broadcast into it too, but that test leaves the fix in place across two disconnects on purpose, to show that only the missing agreement blocks the first. Keeping its steps spelled out preserves that point.

I also considered nearby inputs such as a zero latitude with a real longitude. That is a valid place on the equator, and a test for it would be reasonable, but nothing in these lines states how it is treated. The documented rule speaks of 0,0 only, so I stay with that and do not invent a requirement.

Two comments need mending. The one in the disconnect test says the fix is set before both disconnects, which is no longer right once there are three, so it speaks of the first two. The opening comment counts five tests, a number that goes stale with each addition, so I drop the count and mention the 0,0 rule there instead.

@@ -1,5 +1,6 @@
 /*
- * Exercises finding a headset in five tests: recording its location on disconnect, keeping a short
+ * Exercises finding a headset: recording its location on disconnect, ignoring a 0,0 fix wherever
+ * it turns up, keeping a short
  * location history, showing distance and navigation on the map screen, listing a nearby device
  * from a BLE scan, and turning signal strength into a distance. Location fixes come from a system
  * property that fixAt sets and noFix clears after each test. Privacy agreement is reset before
@@ -107,13 +108,27 @@
         System.setProperty(TencentLocationManager.PROPERTY, latLng);
     }
 
+    /** Gives the fix, asks for the headset's location and lets the answer arrive. */
+    private static void locate(BluetoothDevice pod, String latLng) {
+        fixAt(latLng);
+        LocationUtil.start(pod);
+        idle();
+    }
+
+    /** The history is a JSON string, hence the TypeToken; none stored yet counts as empty. */
+    private static List<DeviceLocInfo> historyOf(HeadsetDataConfig config) {
+        List<DeviceLocInfo> history = new Gson().fromJson(config.getDeviceLocInfoList(), new TypeToken<List<DeviceLocInfo>>() {
+        }.getType());
+        return history == null ? Collections.<DeviceLocInfo>emptyList() : history;
+    }
+
     @Test
     public void disconnectRecordsWhereTheHeadsetWas() {
         BluetoothDevice pod = device(POD, BluetoothDevice.BOND_BONDED);
         HeadsetUtil.cacheConfig(new HeadsetDataConfig(HeadsetEnum.AIRPODSPRO, POD, "Pods"));
         Robolectric.buildService(BackgroundService.class).create();
-        // The fix is set before both disconnects, so only the missing agreement keeps the first
-        // one from being recorded.
+        // The fix is set before the first two disconnects, so only the missing agreement keeps the
+        // first one from being recorded.
         fixAt("31.2304,121.4737,Huangpu");
         // no fix before the privacy agreement
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, pod));
@@ -125,6 +140,13 @@
         DeviceLocInfo last = HeadsetUtil.getHeadsetDataConfigByAddress(POD).getDeviceLocInfo();
         assertEquals(31.2304, last.getLat(), 1e-9);
         assertEquals("Huangpu", last.getAddress());
+        // A later disconnect with a 0,0 fix has no fix, so the recorded spot and address stay.
+        fixAt("0,0");
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, pod));
+        idle();
+        last = HeadsetUtil.getHeadsetDataConfigByAddress(POD).getDeviceLocInfo();
+        assertEquals(31.2304, last.getLat(), 1e-9);
+        assertEquals("Huangpu", last.getAddress());
     }
 
     /** The history keeps the five newest fixes, newest first; a 0,0 fix is no fix. */
@@ -136,24 +158,35 @@
         // Six fixes are given, with latitudes 30.1 to 30.6 in order; keeping the five newest drops
         // 30.1, so the list runs from 30.6 down to 30.2.
         for (int i = 1; i <= 6; i++) {
-            fixAt("30." + i + ",120.0");
-            LocationUtil.start(pod);
-            idle();
-        }
-        // The 0,0 fix comes last; had it been recorded, neither the newest entry nor the current
-        // location would still be 30.6.
-        fixAt("0,0");
-        LocationUtil.start(pod);
-        idle();
+            locate(pod, "30." + i + ",120.0");
+            // A 0,0 fix follows every real one, the last included; it must neither take a place in
+            // the list nor become the current location.
+            locate(pod, "0,0");
+        }
         HeadsetDataConfig config = HeadsetUtil.getHeadsetDataConfigByAddress(POD);
-        // The history is stored as a JSON string, so it is parsed back with a TypeToken that
-        // carries the element type.
-        List<DeviceLocInfo> history = new Gson().fromJson(config.getDeviceLocInfoList(), new TypeToken<List<DeviceLocInfo>>() {
-        }.getType());
+        List<DeviceLocInfo> history = historyOf(config);
         assertEquals(5, history.size());
-        assertEquals(30.6, history.get(0).getLat(), 1e-9);
-        assertEquals(30.2, history.get(4).getLat(), 1e-9);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(30.6 - i * 0.1, history.get(i).getLat(), 1e-9);
+        }
         assertEquals(30.6, config.getDeviceLocInfo().getLat(), 1e-9);
+    }
+
+    /** A headset whose first fix is 0,0 has no location until a real fix arrives. */
+    @Test
+    public void zeroFixLeavesANewHeadsetWithoutLocation() {
+        BluetoothDevice pod = device(POD, BluetoothDevice.BOND_BONDED);
+        HeadsetUtil.cacheConfig(new HeadsetDataConfig(HeadsetEnum.AIRPODSPRO, POD, "Pods"));
+        agree();
+        locate(pod, "0,0");
+        HeadsetDataConfig config = HeadsetUtil.getHeadsetDataConfigByAddress(POD);
+        assertNull(config.getDeviceLocInfo());
+        assertTrue(historyOf(config).isEmpty());
+        locate(pod, "30.1,120.0");
+        config = HeadsetUtil.getHeadsetDataConfigByAddress(POD);
+        assertEquals(1, historyOf(config).size());
+        assertEquals(30.1, historyOf(config).get(0).getLat(), 1e-9);
+        assertEquals(30.1, config.getDeviceLocInfo().getLat(), 1e-9);
     }
 
     @Test
